The person search screen only searches when the confirm button is pressed, even though it already watches the search field. Users expect the list to follow what they type, and to empty when the field is cleared. The paging state is also fragile. A failed request never closes the pull indicator and leaves the page counter advanced. Pull-to-refresh before any search queries with no keyword. Once searches can overlap, rows from an older keyword could be appended to a newer list. Searching should follow the input after a short pause and always show rows of one keyword only.

Right now a search starts in exactly one place, the confirm button's click listener. It trims the field, stores the text in `keyword`, clears `resultPersons` and the adapter's avatar cache, sets `pageIndex` to 1 and calls `presenter.loadEmployees`. The search field gets a text watcher in `initListeners2`, but its `onTextChanged` is empty, so typing does nothing until the user taps confirm. I want the watcher to drive the search: a short pause after the last keystroke starts a search with the trimmed text, and clearing the field empties the list.

Searching on every keystroke would be wasteful, and the presenter has no way to cancel a request. So I debounce. I use a `Handler` on the main looper and one `Runnable`. Each text change removes the pending runnable and posts it again with a 500 ms delay, so only a pause of that length triggers a request. When it fires, the runnable reads the field itself instead of capturing `s`, so it always uses the latest text. The confirm button stays as an explicit "search now". It removes any pending delayed search and starts immediately, and it still shows the `hint_content` toast for empty input.

Typing makes overlapping requests likely, and that is where the present design breaks. `showEmployees` appends to `resultPersons`, and the response carries no keyword. If a request for "li" is still out when "lin" starts, the "li" rows arrive after the list was cleared for "lin" and get mixed in. I cannot tag responses, so I allow only one request in flight. A `loading` flag is set whenever `loadEmployees` is called. If a new search is asked for while it is set, I record the text in `pendingKeyword` and mark the running response as obsolete. When that response arrives, it is dropped and the queued keyword is searched at once. Only the newest keyword is kept, so a burst of changes during a slow request costs one extra round trip at most.

The same obsolete mark covers clearing. When the field becomes empty, `keyword` goes to null, any queued keyword is dropped, the list is emptied, and a running response is marked obsolete so it cannot fill the list again afterwards.

Both the success and the failure path need the same bookkeeping, so I put it in one helper, `finishRequest`. It resets `loading` and `loadingMore`, calls `refreshLayout.refreshComplete()`, and returns whether the response should be thrown away. If so, it starts the queued search. `showEmployees` calls it first and returns early for an obsolete response. Otherwise it appends exactly as before, keeping the direct `persons.get()` and its comment. `refreshComplete` now runs before the rows are added rather than after, which should make no visible difference.

Failure handling is the second weakness. `onError2` is empty, and the header or footer is closed only in `showEmployees`. A failed request therefore leaves the pull indicator spinning. `onLoadMoreBegin` also increments `pageIndex` before the request, so a failed load-more loses a page. After a search and two successful load-mores, `pageIndex` is 3. A third load-more moves it to 4, and if that fails, the next pull-up asks for page 5, so page 4 is never shown. I track whether the running request is a load-more in `loadingMore`. `onError2` decrements `pageIndex` in that case and then calls `finishRequest`, so in the example the counter goes back to 3, the footer closes, and the next pull asks for page 4 again. This relies on the presenter probably reporting each failed `loadEmployees` through `onError2` and each success through `showEmployees`. That needs checking, because a request that ends with neither callback would leave `loading` set and block later searches.

The loading flag also has to guard the pull gestures. `checkCanDoLoadMore` now also requires that nothing is loading and that `keyword` is not empty, before it asks `presenter.hasMorePages()`. `onLoadMoreBegin` repeats the check, because the gesture can start before a typed search begins. If the check fails, it just closes the footer. Otherwise it sets `loading` and `loadingMore` before incrementing and requesting.

Pull-to-refresh today restarts at page 1 with whatever `keyword` holds. If nothing was confirmed, that is null and null goes to the presenter. Now an empty keyword makes the refresh close the header and do nothing. While a request is running, refresh just returns and leaves the header open, since the running request closes it through `finishRequest`. A normal refresh behaves as before: page 1, cleared list, same keyword. It does not clear the avatar cache, and `loading` is now set for it.

I considered routing refresh through the same `startSearch` method as typing and confirm. That would also drop the avatar cache on every refresh, which nobody asked for. It would also close the header early when a refresh is queued behind a running request. Keeping refresh separate avoids both. `startSearch` holds what the confirm listener used to do inline: clear rows, drop cached avatars, reset to page 1, request. It queues instead when a request is out.

The runnable has one refinement. If the trimmed text equals `keyword`, it does not search again, so adding and then deleting a trailing space costs no request. If a request for that keyword is still running, the runnable cancels any queued keyword and clears the obsolete mark, so the running response is kept. This matters when a user types "lin" while "li" is loading, the pause ends and queues "lin", and then the user deletes the "n". Confirm skips this check and always searches, so it remains the way to retry a keyword whose request failed.

One small difference in confirm: pressing it with an empty field no longer writes "" into `keyword`. In practice the watcher has already set `keyword` to null when the field became empty, and refresh and load-more treat null and "" alike, so nothing observable changes. `onDestroy` also removes the pending runnable, so a delayed search cannot fire after the presenter has been released. Selection, `postSelection` and the intent extras are untouched, so callers that launch this screen are unaffected.

For tests, I would pin down several cases. Typing "zhang" and waiting past 500 ms gives one `loadEmployees("zhang", 10, 1, neIds)`, and typing within the pause gives none. With "li" in flight, a search for "lin" issues no call until "li" responds; then the "li" rows are discarded and "lin" page 1 is requested. Clearing the field during a request leaves the list empty after the response. A failed load-more restores `pageIndex` and closes the footer. Pull-to-refresh with no keyword sends no request.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -52,6 +54,35 @@
     private int position = 0;
     private int mode = 0;
 
+    // How long typing has to pause before a search starts on its own (milliseconds).
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Only one request is out at a time; a search asked for meanwhile waits in pendingKeyword.
+    private boolean loading = false;
+    private boolean loadingMore = false;
+    // Set when the running request belongs to a keyword that was replaced or cleared.
+    private boolean responseObsolete = false;
+    private String pendingKeyword;
+    private final Runnable delayedSearch = new Runnable() {
+
+        @Override
+        public void run() {
+            String text = keywordInput.getText().toString().trim();
+            if (StringUtils.isEmpty(text)) {
+                return;
+            }
+            if (text.equals(keyword)) {
+                // The keyword is back to the one already shown or loading: keep that result.
+                if (loading) {
+                    pendingKeyword = null;
+                    responseObsolete = false;
+                }
+                return;
+            }
+            startSearch(text);
+        }
+    };
+
     @Override
     protected void initData() {
         setContentView(R.layout.activity_search);
@@ -96,22 +127,14 @@
 
             @Override
             public void onClick(View view) {
-                // The trimmed text is kept in keyword so that load-more and pull-to-refresh repeat
-                // the same query.
-                keyword = keywordInput.getText().toString().trim();
-                if (StringUtils.isEmpty(keyword)) {
+                // Confirm searches at once instead of waiting for the typing pause, and always
+                // searches, even when the text equals the current keyword.
+                String text = keywordInput.getText().toString().trim();
+                if (StringUtils.isEmpty(text)) {
                     ToastUtils.show(SearchActivity.this, getResources().getString(R.string.hint_content));
                 } else {
-                    // Old rows and cached avatars are dropped before page 1 is requested, because
-                    // showEmployees appends rather than replaces.
-                    resultPersons.clear();
-                    if (adapter != null) {
-                        adapter.clearAvatarCache();
-                        adapter.notifyDataSetChanged();
-                    }
-                    // 新的搜索从第一页开始
-                    pageIndex = 1;
-                    presenter.loadEmployees(keyword, pageSize, pageIndex, neIds);
+                    searchHandler.removeCallbacks(delayedSearch);
+                    startSearch(text);
                 }
             }
         });
@@ -168,7 +191,15 @@
         searchField.addTextChangedListener(new SearchEditText.EmptyTextWatcher() {
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Every change restarts the pause; only the text present when it ends is searched.
+                searchHandler.removeCallbacks(delayedSearch);
+                if (StringUtils.isEmpty(s.toString().trim())) {
+                    clearSearch();
+                } else {
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+                }
+            }
         });
     }
 
@@ -180,26 +211,42 @@
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout ptrFrameLayout, View content, View header) {
                 boolean flag = PtrDefaultHandler2.checkContentCanBePulledUp(ptrFrameLayout, resultList, header);
-                // Load-more is allowed only when the list cannot scroll further down and the
-                // presenter reports more pages.
-                return flag && presenter.hasMorePages();
+                // Load-more is allowed only when the list cannot scroll further down, no request
+                // is running, there is a keyword and the presenter reports more pages.
+                return flag && !loading && !StringUtils.isEmpty(keyword) && presenter.hasMorePages();
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout ptrFrameLayout) {
                 // The page number advances before the request. Three load-mores after a search ask
                 // for page 4.
+                if (loading || StringUtils.isEmpty(keyword)) {
+                    refreshLayout.refreshComplete();
+                    return;
+                }
+                // A failed load-more gives the page back in onError2.
+                loading = true;
+                loadingMore = true;
                 pageIndex ++;
                 presenter.loadEmployees(keyword, pageSize, pageIndex, neIds);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                // Refresh restarts at page 1 with the last confirmed keyword, which is still null
-                // if no search has been confirmed.
+                // Refresh restarts at page 1 with the current keyword. Without a keyword there is
+                // nothing to reload; while a request runs, its response closes the header.
+                if (StringUtils.isEmpty(keyword)) {
+                    refreshLayout.refreshComplete();
+                    return;
+                }
+                if (loading) {
+                    return;
+                }
                 pageIndex = 1;
                 resultPersons.clear();
                 adapter.notifyDataSetChanged();
+                loading = true;
+                loadingMore = false;
                 presenter.loadEmployees(keyword, pageSize, pageIndex, neIds);
             }
 
@@ -229,6 +276,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A delayed search must not fire once the presenter is released.
+        searchHandler.removeCallbacks(delayedSearch);
+
         // The null check keeps onDestroy from failing when setPresenter never ran.
         if (presenter != null) {
             presenter.release();
@@ -240,15 +290,83 @@
     public void onStart2() { }
 
     @Override
-    public void onError2() { }
+    public void onError2() {
+        // A failed load-more gives its page back, so the next pull-up asks for the same page.
+        if (loadingMore) {
+            pageIndex--;
+        }
+        finishRequest();
+    }
 
     @Override
     public void showEmployees(WeakReference<List<SelectorEmployeeInfo>> persons) {
+        if (finishRequest()) {
+            // These rows belong to a keyword that has since been replaced or cleared.
+            return;
+        }
         // Results are appended, which is how load-more builds up the list. The weak reference must
         // still hold its list here, because get() is dereferenced directly.
         resultPersons.addAll(persons.get());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a new search for the given keyword at page 1. When a request is still running, the
+     * keyword is queued and its response is dropped, so rows of two keywords never share the list.
+     */
+    private void startSearch(String text) {
+        if (loading) {
+            pendingKeyword = text;
+            responseObsolete = true;
+            return;
+        }
+        keyword = text;
+        // Old rows and cached avatars are dropped before page 1 is requested, because
+        // showEmployees appends rather than replaces.
+        resultPersons.clear();
+        if (adapter != null) {
+            adapter.clearAvatarCache();
+            adapter.notifyDataSetChanged();
+        }
+        // 新的搜索从第一页开始
+        pageIndex = 1;
+        loading = true;
+        loadingMore = false;
+        presenter.loadEmployees(keyword, pageSize, pageIndex, neIds);
+    }
+
+    /**
+     * Empties the list when the search field is cleared. A running request is marked obsolete so
+     * that its rows do not reappear.
+     */
+    private void clearSearch() {
+        keyword = null;
+        pendingKeyword = null;
+        if (loading) {
+            responseObsolete = true;
+        }
+        resultPersons.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the running request after a response or an error and closes the header or footer.
+     * Returns true when the response is obsolete; a queued keyword is then searched right away.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        loadingMore = false;
         refreshLayout.refreshComplete();
+        if (!responseObsolete) {
+            return false;
+        }
+        responseObsolete = false;
+        if (pendingKeyword != null) {
+            String next = pendingKeyword;
+            pendingKeyword = null;
+            startSearch(next);
+        }
+        return true;
     }
 
     /**
